The visitor records screen never tells the user that the records have run out. When the next page comes back empty, the spinner just closes and pull-up stays available, so every further pull sends the same request for nothing. A visit log with no records at all is just as silent.

Once an empty page arrives, show a short message and stop offering pull-up. If the very first page is empty, say that there are no visitor records yet. Pulling down must still reload, and pull-up should return when that reload brings records. A missing (null) page is not proof of the end and must not trigger any of this.

The list is set to `PullToRefreshBase.Mode.BOTH` during setup, so pulling up is offered from the start. In `showVisitors`, a page that is null or has no rows hits an early return. The cursor stays as it was, and the existing comment says outright that the next pull-up asks with the same cursor. That is sensible for a page that failed to arrive, but for a page that arrived empty it means the user can keep pulling at the bottom, get the same nothing, and never learn why.

The root of it is that one condition, `!(visitors != null && visitors.size() > 0)`, folds two different answers together. An empty list is an answer: nothing lies behind this cursor. A null list is the absence of one. I want to treat only the first as the end of the records. I infer this from the types, and how the presenter reports a failed load still has to be checked. If it turned a failure into an empty list, the screen would announce an end that isn't real, though pulling down would recover from it.

For switching the gesture off, the pull-to-refresh widget already has the right control: its mode. Moving to `PULL_FROM_START` removes pull-up and leaves pull-down alone. The alternative is to stay in `BOTH`, remember a flag, and have the pull-up callback skip the request. By then, though, the widget has already entered its refreshing state, so the callback would have to close a spinner for a load that never began. Changing the mode means the pointless gesture never starts, and there is no second flag to keep in step with it.

The end must not be permanent, because visits can be recorded while the screen is open. `showMoreVisitors` swaps in a whole new list, which makes it the natural place to decide again: an empty replacement turns pull-up off, and anything else sets `BOTH`. A null replacement also lands on `BOTH`, so a reload that yields no answer cannot leave the screen stuck without pull-up.

Take a list with 20 rows whose next page is an empty list. Today `showVisitors` returns silently, the mode is still `BOTH`, and another pull repeats the request. With the new branch the 20 rows stay, a toast reads "没有更多访客记录了", and the mode becomes `PULL_FROM_START`, so only pulling down does anything. If that next page is null instead, both versions return with no message and pull-up still works. If 10 rows arrive, neither early return applies and the append code runs as it does now.

The second case is a first page that is empty. Today `showMoreVisitors` hands the empty list to the adapter and the user looks at a blank screen. Now the toast reads "暂无访客记录" and pull-up is off. I use a different sentence here because "no more" would be odd when there was never anything to show. This is a realistic state: `MyFragment` opens the screen with a null id and type "100", which is probably the user's own visit log, and a new account may well have no visits.

The order of calls and the view's lifetime both matter a little. The mode change comes after the spinner has been told to finish, so the widget is not reconfigured while still marked as refreshing. The existing code checks `mpullToRec` for null before touching it, probably because answers can arrive after the views are unbound. The new code keeps that check in both places where it sets the mode, and the helper returns before the toast in that case, so a late answer shows no message over another screen.

A test should feed the two view methods directly and read the widget's mode. An empty page to `showVisitors` after a filled list should give `PULL_FROM_START` with the row count unchanged, and null should leave `BOTH`. A filled list through `showMoreVisitors` after the end was reached should bring `BOTH` back, and an empty one should give `PULL_FROM_START`. The two messages deserve a check as well, since they are how the user tells an empty log from a finished one.

@@ -4,7 +4,8 @@
  * for the first page with cursor "0". Pulling down asks again from "0"; pulling up asks from the
  * stored pageCursor. The presenter answers through the VisitorView methods: showVisitors appends a
  * page and notifies only the inserted range, showMoreVisitors replaces the list wholesale, and
- * both stop the refresh spinner and store the next cursor.
+ * both stop the refresh spinner and store the next cursor. An empty page marks the end of the
+ * records: pull-up is then switched off until a reload from "0" turns it back on.
  */
 package com.calmefen.www.app.uis.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,7 +82,7 @@
         tvTitle.setVisibility(View.VISIBLE);
 
         // BOTH turns on both gestures: pull down reloads from "0", and pull up continues from
-        // pageCursor.
+        // pageCursor. After an empty page only the pull-down gesture stays on.
         mpullToRec.setMode(PullToRefreshBase.Mode.BOTH);
         mpullToRec.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
@@ -110,9 +112,15 @@
             mpullToRec.onRefreshComplete();
         }
 
-        // A null or empty page returns here and leaves pageCursor unchanged, so the next pull-up
-        // asks with the same cursor.
-        if(!(visitors != null && visitors.size() > 0)){
+        // Nothing lies behind the current cursor, so asking with it again would be pointless.
+        if (isEndOfRecords(visitors)) {
+            stopPullUp("没有更多访客记录了");
+            return;
+        }
+
+        // A null page returns here and leaves pageCursor unchanged, so the next pull-up asks with
+        // the same cursor.
+        if (visitors == null) {
             return;
         }
 
@@ -140,6 +148,31 @@
         // append to that same list.
         this.visitorList = visitors;
         adapter.setVisitors(visitorList);
+
+        // A reload decides afresh whether there is anything to page through.
+        if (isEndOfRecords(visitors)) {
+            stopPullUp("暂无访客记录");
+        } else if (mpullToRec != null) {
+            mpullToRec.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Only an empty list marks the end. A null list is no answer at all, so it does not count.
+     */
+    private boolean isEndOfRecords(List<VisitorEntity> visitors) {
+        return visitors != null && visitors.isEmpty();
+    }
+
+    /**
+     * Leaves only the pull-down gesture on and tells the user why.
+     */
+    private void stopPullUp(String message) {
+        if (mpullToRec == null) {
+            return;
+        }
+        mpullToRec.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
